The store status URL can only ever carry the app package and the auth token. Callers that need to send extra query parameters on this check, such as a language or a build tag, would have to append to the returned string themselves. Each of them would then have to handle the separators and the escaping of spaces, "&" or "=" inside values on their own. I want a supported way to ask for the status URL with optional extra parameters, properly encoded, in a predictable order. Existing callers must still get exactly the URL they get today.

Today getStoreStatusUrl takes an apiUrl and a Context and builds the URL with a StringBuilder. It appends "/api/status", then "?", then "app=" with the package name, then "&", then "token=" with the token read from PreferencesManager. Nothing is escaped. The comment says the package name and token are appended as they are. There is no way to pass anything else, so a caller that needs one more parameter has to concatenate onto the returned string. That is where mistakes creep in: a forgotten "&", or a raw value containing a space or an "=" that breaks the query.

I want to keep the current two-argument method and make it delegate to a new overload that takes a Map of extra parameters. I considered changing the existing signature, or encoding the app and token values too. Both would alter what current callers receive, and the server may depend on that exact string. For example, a token containing characters that URLEncoder would rewrite would suddenly arrive differently. So only the new extra parameters get encoded. The base part of the URL is built exactly as before, and the two-argument call passes null, which appends nothing.

For the extras I iterate the map in its own iteration order. A caller who cares about order can pass a LinkedHashMap. Each entry is appended as "&key=value", with both key and value run through URLEncoder.encode with "UTF-8". I skip entries whose key is null or empty, or whose value is null. A bare "=value" or a literal "null" in the query would be worse than leaving the entry out. A null map and an empty map both give the same URL as the two-argument method.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires handling. I put the encoding in a small private helper that catches the exception, prints the stack trace the way the rest of the class handles JSONException, and falls back to the raw value. That keeps the loop readable and matches the file's habit of never letting an exception escape a builder. The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the org.json imports.

To see the behaviour, take an apiUrl of X, package name pkg and token T. The two-argument call gives X/api/status?app=pkg&token=T today, and after the change it gives the same string, because it calls the overload with null. Calling the overload with a map holding "lang" mapped to "en gb" gives X/api/status?app=pkg&token=T&lang=en+gb. URLEncoder turns the space into "+", and an "&" inside a value would become "%26" rather than splitting the query. A map holding "lang" mapped to null gives the plain X/api/status?app=pkg&token=T.

One edge case is worth naming. If a caller passes an extra key of "app" or "token", it is appended as a second occurrence rather than replacing the first. I don't want to silently drop or override the base values. The method's comment states that extras come after the token, so the behaviour is at least documented. A missing token still produces "token=null", exactly as now; that is not part of this change.

Two comments also need updating. The inline comment that describes the produced URL should mention that any extra parameters follow the token. The class header, which says the file builds one status URL, should note that the URL can carry encoded extra parameters while app and token stay unencoded.

A test should pin down several things. The two-argument method and the overload with a null map return identical strings. A LinkedHashMap with two entries appears in insertion order after the token. Spaces, "&" and "=" in keys and values come out encoded. Entries with a null or empty key or a null value are absent from the result.

@@ -3,7 +3,8 @@
  * getUserInfoParams, which holds the device id and an optional phone number, then add one or more
  * fields. Each builder catches JSONException and still returns its object with the keys added so
  * far. With org.json, putting a null value removes the key rather than storing null, so a null
- * argument leaves that field out.
+ * argument leaves that field out. The status URL can also carry extra query parameters, which are
+ * URL-encoded, while its app and token values are still appended as they are.
  */
 package mobile.app.topitup.server.utils;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestUtils {
 	
@@ -213,15 +218,44 @@
 	}
 
 	public static String getStoreStatusUrl(String apiUrl, Context context){
+		return getStoreStatusUrl(apiUrl, context, null);
+	}
+
+	/***
+	 * Builds the same status URL as getStoreStatusUrl(String, Context) and appends each entry of
+	 * extraParams after the token, in the map's iteration order. Keys and values are URL-encoded;
+	 * entries with a null or empty key or a null value are skipped. A null or empty map gives the
+	 * same URL as the two-argument version.
+	 */
+	public static String getStoreStatusUrl(String apiUrl, Context context, Map<String, String> extraParams){
 		// The token is read at call time and is not stored.
 		String token = PreferencesManager.getInstance(context).getAuthToken();
 		StringBuilder storeStatusUrl = new StringBuilder(apiUrl);
 		// For an apiUrl of X this produces X/api/status?app=<package>&token=<token>, with the
-		// package name and token appended as they are.
+		// package name and token appended as they are, followed by any encoded extra parameters.
 		storeStatusUrl.append("/api/status").append("?");
 		storeStatusUrl.append("app=").append(context.getPackageName()).append("&");
 		storeStatusUrl.append("token=").append(token);
+		if(extraParams != null){
+			for(Map.Entry<String, String> entry : extraParams.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(key == null || key.isEmpty() || value == null){
+					continue;
+				}
+				storeStatusUrl.append("&").append(encodeQueryValue(key)).append("=").append(encodeQueryValue(value));
+			}
+		}
 		return storeStatusUrl.toString();
 	}
 
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
